If the language settings query fails when the add-category page opens, nothing asks again, so a shop using two languages can be left unable to enter the second name. The page should recover by itself from a brief failure, without pestering the user or querying endlessly.

The failure callback of the language settings query is empty today, so one failed answer is final for as long as the page stays open. The fields then stay as the layout has them. The success side probably reveals kindAdditionSecondNameTxt and relabels both fields, so a two-language shop that hits a momentary network fault loses the second name input and has to leave the page and open it again.

I want the callback to ask again after a pause, a limited number of times. Simply showing the second field on failure would be shorter, but the failure says nothing about how many languages the shop uses, so single-language shops would get a field they do not need. A dialog would interrupt someone who is already typing a name, over a setting they did not ask for. Repeating the existing processMultiLanguageVisibility call keeps the decision with the server's answer. Two retries, 2000 ms apart, are enough for a short fault and still stop soon when the server keeps refusing.

Take a query that fails once and would then succeed. At present the first failure does nothing and no second query goes out. With the change langRetryCount goes from 0 to 1, the query is repeated two seconds later, and its success is handled as a first-time success would be. If every query fails, the count reaches 2, the third failure returns at once, and the fields stay as laid out, still with no message.

The user may close the page during the pause, so the delayed work checks isFinishing() before it sends anything. I post it on the window's decor view rather than on a bound field, because a late failure could arrive after the bindings are cleared. The comment above the callback has to describe the retry. A test should pin down three queries in total under constant failure, no further query after a success, and none once the page is finishing.

@@ -55,6 +55,12 @@
     WidgetEditTextView kindAdditionNameTxt;
     @BindView(R2.id.lbl_kind_addition_second_name)
     WidgetEditTextView kindAdditionSecondNameTxt;
+
+    // 多语言设置查询失败后的 最大重试次数 与 重试间隔(毫秒)
+    private static final int MAX_LANG_RETRY_COUNT = 2;
+    private static final long LANG_RETRY_DELAY_MS = 2000L;
+
+    private int langRetryCount = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,10 +112,22 @@
                 }
             }
 
-            // A failed query leaves both fields as laid out and shows no message.
+            // A failed query shows no message. It is repeated after a short delay, at most
+            // MAX_LANG_RETRY_COUNT times; after that both fields stay as laid out.
             @Override
             public void onFailure(String s) {
-
+                if (langRetryCount >= MAX_LANG_RETRY_COUNT) {
+                    return;
+                }
+                langRetryCount++;
+                getWindow().getDecorView().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            processMultiLanguageVisibility();
+                        }
+                    }
+                }, LANG_RETRY_DELAY_MS);
             }
         });
     }
